The ping sensor row and its long-press dialog only ever show when the sensor last checked in. Whether it is currently in range or out of range is never shown. The icon looks the same in both states, so an out-of-range sensor cannot be told apart from a healthy one at a glance. Only a notification tells the user.

Please make the row and the dialog show the current range state, and make an out-of-range sensor stand out visually. Also, a sensor with no recorded state yet must not break the notification text or the notify check. Both should treat it as unknown.

Today `status` turns the f1 code into a stored value. "98" becomes "0" and anything else becomes "1". That stored value is only read by `getNotifyValue` and `shouldNotify`. `drawView` inflates the row, paints the icon background with `R.color.default_text_color`, and sets the description to the fixed `R.string.Ox5e_display_desc` string. It then fills in the date and time from `getFormattedDate` and `getFormattedTime`. `longPress` writes the fixed caption "Ping Sensor last check-in time:" and the formatted date and time.

So the one piece of information this device type exists to report, in range or not, never reaches the screen. The comment above the icon colouring says the default colour is used "because this type has no on state to highlight". That is not really true: "0" versus "1" is exactly such a state. The class comment even says the row and dialog show only the report date and time. What was a design choice there now reads as a gap.

A second weakness sits in the same state handling. `getNotifyValue` does `switch (getValue())`. A switch over a String whose value is null throws a NullPointerException. So a device whose value was never set, but which has a time, crashes instead of returning the "Unknown State" text that the method already falls back to.

`shouldNotify` has the same problem. It calls `getValue().equals("0")` only after `notifyJSON.getBoolean("alert_state_off")` returns true, and `getValue().equals("1")` only after `alert_state_on` is true. With a null value and either flag set, that throws a NullPointerException, which the `catch(JSONException e)` does not catch. Since I am about to read the same value from the row and the dialog, where a freshly listed device may well have no value yet, I want one null-safe reading of the state shared by all of these places.

I will name the two stored states as constants, `STATE_OUT_OF_RANGE` for "0" and `STATE_IN_RANGE` for "1". `status` writes them, so the strings live in one spot. The stored value stays "0" or "1" exactly as before, because the saved data and the notification logic rest on those strings.

Next to them I add three small static helpers. `isOutOfRange` and `isInRange` compare with the constant on the left, so null is simply false. `stateLabel` maps a value to "Out of range", "In range" or "Unknown". They are static and take the value as an argument rather than reading `getValue()` on `this`. That matters because `drawView` and `longPress` are handed a device (`currentDevice`, `d`) and already read the date and time from that device, not from `this`. The state should come from the same object as the date next to it.

For the row, the icon background keeps the default text colour while the sensor is in range or its state is unknown, and turns red while it is out of range. I considered adding a colour resource, but this change concerns only this class. `android.graphics.Color` is part of the platform the file already builds on, so I keep the colour as an `int` field built with `Color.rgb(0xD3, 0x2F, 0x2F)`. This sits beside `notify_layout` in the same style of package-level field. `changeIconColor` already receives an int from `getColor`, so passing this int is the same call shape. The description gets the state appended after the existing resource string with " - ". The string resource itself stays, so translations of it keep working.

In the dialog I fold the state into the caption: "Ping Sensor state: Out of range. Last check-in time:". The date and time line below it is untouched. The dialog is still shown before the text views are filled. I leave that order alone because it is not part of this task.

`getNotifyValue` becomes two `if` checks through the helpers instead of the switch. The two message texts stay character for character, and the null-time check in front stays where it is. The only visible difference is that a null value now returns "Unknown State" instead of throwing.

`shouldNotify` keeps its exact shape and short-circuit order. `alert_state_off` is still read first and `alert_state_on` second, so a missing key still throws a JSONException and gives false in the same cases as before. Only the `equals` calls are replaced with the null-safe helpers. I extend its comment to state that a value other than "0" or "1", null included, never notifies. The existing example in that comment stays true: value "0" with `alert_state_off` true still returns true without reading `alert_state_on`.

Two examples show the difference. First, take a report with f1 "98". `status` stores "0", as it does today. Today the row shows the default-coloured icon, the plain description and the date and time. The dialog says "Ping Sensor last check-in time:". With the change, the icon background is red, the description ends in " - Out of range", and the dialog caption reads "Ping Sensor state: Out of range. Last check-in time:". `getNotifyValue` still returns "Sensor out of range. Last check-in time:" followed by the formatted date and time.

Second, take a device that has a time but whose value is still null. Today `getNotifyValue` throws from the switch. `shouldNotify` with `alert_state_off` true throws from `getValue().equals("0")`. With the change, `getNotifyValue` returns "Unknown State" and `shouldNotify` returns false. The row shows the default colour with " - Unknown" after the description.

Two comments become false and must be mended. The class comment's claim that the row and dialog show only the last report date and time now has to mention the state and the red icon. The inline comment in `drawView` about there being no state to highlight has to describe the new colouring rule. The constructors, `cast`, the notify layout and the notify JSON keys do not change, so saved notification settings keep loading. Nothing changes for code that only checks that a listed item is an `Ox5e`.

A test should pin down several things. `status` with "98" and with any other f1, including null, still stores "0" and "1". `stateLabel` maps "0", "1", null and something like "2" to the three labels. `getNotifyValue` with a null value and a non-null time returns "Unknown State" rather than throwing. `shouldNotify` returns false for a null value whichever flags are set, as long as both keys are present. It still returns false when `alert_state_off` is missing. It returns true for "0" with `alert_state_off` true and for "1" with `alert_state_on` true.

One edge case is worth noting for the row. Because it reads `currentDevice.getValue()`, a device cast from a plain `Device` shows whatever value the `Ox5e` instance already held, since `cast` does not copy the value. If that is something other than "0" or "1", the row shows "Unknown" with the default colour, which is the honest reading.

@@ -1,8 +1,9 @@
 /*
  * Models a sensor that reports only whether it is in range or out of range, and builds its row,
  * long-press dialog and notification settings. status stores "0" or "1" from the f1 code.
- * getNotifyValue and shouldNotify read that stored value; the row and dialog show only the
- * device's last report date and time. Notification settings pass through a JSON object with the
+ * getNotifyValue and shouldNotify read that stored value; the row and dialog show the device's
+ * range state next to its last report date and time, and the row's icon turns red while the
+ * sensor is out of range. Notification settings pass through a JSON object with the
  * keys alert_state_on and alert_state_off: initNotifyView loads them into two checkboxes,
  * readNotifyView writes them back with a derived notify_reg flag, and shouldNotify tests them
  * against the current value.
@@ -10,6 +11,7 @@
 package za.co.dalveria.chcontrol.devices;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class Ox5e extends Device{
     int notify_layout = R.layout.device_0x5e_notify;
     String TAG = CHControl.TAG + " - 0x5e ping sensor";
+    /** Stored value while the sensor is out of range. */
+    static final String STATE_OUT_OF_RANGE = "0";
+    /** Stored value while the sensor is in range. */
+    static final String STATE_IN_RANGE = "1";
+    /** Icon background used in the row while the sensor is out of range. */
+    int out_of_range_color = Color.rgb(0xD3, 0x2F, 0x2F);
     public Ox5e(){
     }
 
@@ -66,9 +74,9 @@
      */
     public String status(String data, int cmdHex, String id, String f1){
         if("98".equals(f1)){
-            setValue("0");
+            setValue(STATE_OUT_OF_RANGE);
         } else{
-            setValue("1");
+            setValue(STATE_IN_RANGE);
         }
         return getValue();
     }
@@ -76,15 +84,19 @@
     public View drawView(View view, final Device currentDevice,final LayoutInflater inflater){
         View view1 = inflater.inflate(R.layout.device_ox0f , (ViewGroup) baseView(view, currentDevice));
         RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.img_back);
-        // The icon background always uses the default text colour, because this type has no on
-        // state to highlight.
-        changeIconColor(rl, inflater.getContext().getResources().getColor(R.color.default_text_color));
+        // The icon background uses the default text colour while the sensor is in range or its
+        // state is not known yet, and turns red while the sensor is out of range.
+        int iconColor = inflater.getContext().getResources().getColor(R.color.default_text_color);
+        if(isOutOfRange(currentDevice.getValue())){
+            iconColor = out_of_range_color;
+        }
+        changeIconColor(rl, iconColor);
 
         ImageView im = (ImageView) view1.findViewById(R.id.img_status);
         im.setImageResource(R.drawable.waves);
 
         TextView ddtv = (TextView) view1.findViewById(R.id.device_msg);
-        ddtv.setText(view1.getContext().getString(R.string.Ox5e_display_desc));
+        ddtv.setText(view1.getContext().getString(R.string.Ox5e_display_desc) + " - " + stateLabel(currentDevice.getValue()));
 
         TextView dt = (TextView) view1.findViewById(R.id.device_date_value);
         dt.setText(getFormattedDate(currentDevice));
@@ -98,7 +110,7 @@
         // The dialog is opened before its text views are filled in.
         showDialog(v, a, d, anchor);
         TextView tv = (TextView) v.findViewById(R.id.device_type);
-        tv.setText("Ping Sensor last check-in time:") ;
+        tv.setText("Ping Sensor state: " + stateLabel(d.getValue()) + ". Last check-in time:") ;
         TextView lv = (TextView) v.findViewById(R.id.device_last);
         lv.setText(getFormattedDate(d) + " @" + getFormattedTime(d));
     }
@@ -148,11 +160,12 @@
         if(time == null) {
             return "Unknown State";
         }
-        switch (getValue()){
-            case "0":
-                return "Sensor out of range. Last check-in time:\r\n" + doFormatDate(time) + " @ " + doFormatTime(time) ;
-            case "1":
-                return "Sensor now in range. Last check-in time:\r\n" + doFormatDate(time) + " @ " + doFormatTime(time);
+        String value = getValue();
+        if(isOutOfRange(value)){
+            return "Sensor out of range. Last check-in time:\r\n" + doFormatDate(time) + " @ " + doFormatTime(time) ;
+        }
+        if(isInRange(value)){
+            return "Sensor now in range. Last check-in time:\r\n" + doFormatDate(time) + " @ " + doFormatTime(time);
         }
 
         return "Unknown State";
@@ -161,14 +174,40 @@
     /**
      * Example: value "0" with alert_state_off true gives true without reading alert_state_on. A
      * missing alert_state_off key, or a missing alert_state_on key when it has to be read, makes
-     * getBoolean throw, which gives false.
+     * getBoolean throw, which gives false. A stored value other than "0" or "1", including null,
+     * never notifies.
      */
     public Boolean shouldNotify(JSONObject notifyJSON){
         try {
-            return (notifyJSON.getBoolean("alert_state_off") && getValue().equals("0")) ||
-                    (notifyJSON.getBoolean("alert_state_on")  && getValue().equals("1"));
+            String value = getValue();
+            return (notifyJSON.getBoolean("alert_state_off") && isOutOfRange(value)) ||
+                    (notifyJSON.getBoolean("alert_state_on")  && isInRange(value));
         } catch(JSONException e){
             return false;
         }
     }
+
+    /**
+     * Short label for a stored state, shown in the row and the long-press dialog. Anything other
+     * than "0" or "1", including null, is reported as unknown.
+     */
+    static String stateLabel(String value){
+        if(isOutOfRange(value)){
+            return "Out of range";
+        }
+        if(isInRange(value)){
+            return "In range";
+        }
+        return "Unknown";
+    }
+
+    /** True only for the stored out-of-range value; null gives false. */
+    static boolean isOutOfRange(String value){
+        return STATE_OUT_OF_RANGE.equals(value);
+    }
+
+    /** True only for the stored in-range value; null gives false. */
+    static boolean isInRange(String value){
+        return STATE_IN_RANGE.equals(value);
+    }
 }
